When a global config request ends, the listener only learns that it is over. It cannot tell whether a region is now known, whether the stored one changed, or why nothing came of it. Worse, a config the server declines to give and any exception on the way both end with code 8, the same as success. Callers should be able to read the real outcome, and whether the stored region was updated, once the listener fires. Existing listeners must keep working, codes 1 to 8 keep their meanings, and each request should notify its listener exactly once, even if that listener throws.

The flow has a set of result codes, but they go almost nowhere. requestResult takes the number, writes it to the log, raises OpenV2Utils.isOpenV2Finish and calls onResult, which has no argument. The code dies in that method, so a caller that wants to react differently to a network failure and to a confirmed region has nothing to go on.

The number itself is also unreliable. The last statement of sendReuqest is requestResult(8), and its own comment says it is reached on success, when the reply's code is not 1, and after a caught exception. Three very different endings share the code that is documented as a normal finish. Exposing the code as it stands would only publish a misleading value, so the two problems have to be solved together.

Code 3 shows the same fault from the other side. It is meant for data that cannot be parsed, but it is guarded by a null check on decryptJson directly after a constructor call. A constructor never yields null; text that is not a JSON object makes it throw instead. So code 3 can never be reported, and the case it describes goes to the catch block and comes out as 8.

A third weakness sits in the structure. The early failures call requestResult from inside the try block. If the listener throws during one of those calls, the flow's own catch picks the exception up, prints it, and falls through to requestResult(8), which calls the same listener a second time. A listener error is taken for a request error, and one request is reported twice.

The obvious way to hand over the outcome is an argument on onResult, or a second method on XMOpenV2ResultListener. I decide against it. At least one caller passes an anonymous implementation of that interface to startRequest, and a new abstract method would stop it compiling. Accessors on the request object cost existing code nothing: that caller creates the request in a local variable just before starting it, so its listener can capture the variable and ask.

For the codes I introduce named constants for 1 to 8 with the meanings they have in the present comment, and add three. RESULT_PENDING is 0 and covers the time before the flow ends. RESULT_NO_CONFIG is 9, for a reply whose code is not 1. RESULT_SAVE_FAILED is 10, for an exception after the region is recognised. Keeping the old numbers matters because they appear in the log line, and whoever reads those logs should not have to relearn them.

To make the codes honest, sendReuqest returns its outcome instead of reporting it, and run passes the returned value to requestResult. That leaves one reporting point, outside the try block, so the double call disappears by construction. It also lets the compiler help: with an int return type, every path has to state its result, and there is no shared last line that an unrelated ending can fall into.

Exceptions still need sorting. Catching by type is tempting, but I probably cannot rely on the network and decryption helpers throwing distinct types, and a null body would surface as a NullPointerException anyway. What separates the cases is how far the flow has come. A local failureCode starts as RESULT_REQUEST_FAILED, becomes RESULT_PARSE_FAILED just before the reply is read, and becomes RESULT_SAVE_FAILED once the region is mapped. The single catch block returns whatever it holds at that moment.

Take a reply that arrives with status OK and the body {"code":0}. Today getInt gives 0, the block for replies with data is skipped, and the listener is called after a logged 8. Afterwards the same reply returns RESULT_NO_CONFIG, so the log shows 9 and getResultCode gives 9 inside onResult. Now take a status of OK with a body of plain text such as busy. Today the JSONObject constructor throws, the trace is printed and the result is again 8. Afterwards the trace is still printed, but the result is 3.

Success needs one more distinction. When the server names the region that is already stored, nothing is written, yet the flow has succeeded. Both that case and a fresh write keep code 8, and isRegionUpdated tells them apart: it becomes true only after putString returns. I prefer a separate boolean to another code, because a caller that only asks whether the region is confirmed can then compare with a single value.

Timing deserves care, since the flow runs on its own thread. The listener runs on that same thread after requestResult stores the code, so it always sees the final value. Another thread may poll the accessors, which is why both fields are volatile. requestResult records the code before it raises the finished flag, and startRequest resets both fields before the new thread starts, so a reused object does not show the previous run's outcome. Two overlapping runs on one object would still share these fields, just as they already share mListener; I leave that alone.

There is one consequence for listeners that throw. After an early failure such an exception is swallowed today, at the price of the second call. With reporting outside the try block it leaves the worker thread, exactly as it already does when the listener throws on the final requestResult(8). I consider that right: the exception belongs to the listener, and hiding it only on some endings is accidental.

I keep the two application checks with codes 6 and 7 as they are, apart from returning their codes. The second one can hardly fire right after the first, but both numbers are documented and merging them brings nothing here. The unreachable null check on decryptJson does go, because the catch block now delivers the code it promises. The class comment, the comment on requestResult and the one in the catch block all describe the old reporting, so they have to change too.

Tests should pin the mapping from ending to code: a non-OK status gives 1, a body that is not JSON gives 3, a code other than 1 gives 9, and an unknown env gives 5. For the success path, one run with a different stored region should give 8 with isRegionUpdated true, and a second run with the same region should give 8 with it false. A listener that counts its calls and then throws on a failed request should end with a count of one. Reading getResultCode before the flow ends should give 0.

@@ -3,9 +3,10 @@
  * and stores that region locally. startRequest saves the listener and starts a thread that runs
  * sendReuqest. sendReuqest posts the encrypted request built by OpenV2Utils, decrypts the reply's
  * data with the app private key, maps its env through OpenV2Utils.serverEnvToLocalEnv, and writes
- * it to shared preferences when it differs from the stored value. Each outcome goes through
- * requestResult, which raises OpenV2Utils.isOpenV2Finish and calls the listener on the worker
- * thread.
+ * it to shared preferences when it differs from the stored value. It returns one RESULT_ code,
+ * which run hands to requestResult; that records the code, raises OpenV2Utils.isOpenV2Finish and
+ * calls the listener once on the worker thread. The listener can then read getResultCode and
+ * isRegionUpdated.
  */
 package com.peldadex.sdk.utils.open;
 
@@ -27,22 +28,43 @@
 public class OpenV2Request implements Runnable {
     private static final String TAG = OpenV2Request.class.getSimpleName();
 
+    /** 请求尚未结束。 */
+    public static final int RESULT_PENDING = 0;
+    /** 请求失败。 */
+    public static final int RESULT_REQUEST_FAILED = 1;
+    /** 数据为空。 */
+    public static final int RESULT_EMPTY_DATA = 2;
+    /** 数据解析失败。 */
+    public static final int RESULT_PARSE_FAILED = 3;
+    /** 服务器的环境参数为空。 */
+    public static final int RESULT_EMPTY_ENV = 4;
+    /** 服务器返回的环境参数非SDK能识别的对象。 */
+    public static final int RESULT_UNKNOWN_ENV = 5;
+    /** App未初始化成功。 */
+    public static final int RESULT_APP_NOT_INIT = 6;
+    /** 未找到App对象。 */
+    public static final int RESULT_APP_NOT_FOUND = 7;
+    /** 请求流程结束，区域已确认。 */
+    public static final int RESULT_FINISHED = 8;
+    /** 服务器未返回配置数据。 */
+    public static final int RESULT_NO_CONFIG = 9;
+    /** 区域保存失败。 */
+    public static final int RESULT_SAVE_FAILED = 10;
+
     private XMOpenV2ResultListener mListener;
 
-    /**
-     * Ends the flow with one of the result codes listed below. onResult takes no argument, so the
-     * listener learns only that the flow has finished, not whether a region was saved.
+    // Written on the worker thread and readable from any thread.
+    private volatile int mResultCode = RESULT_PENDING;
+    private volatile boolean mRegionUpdated = false;
+
+    /**
+     * Ends the flow with one of the RESULT_ codes above. onResult takes no argument, so the code
+     * is kept for getResultCode, where the listener can read it.
      */
     private void requestResult(int errcode) {
         Log.e("PeldaDexSDK", TAG + " requestResult:" + errcode);
-        // 结果码：1，请求失败。
-        // 2，数据为空。
-        // 3，数据解析失败。
-        // 4，服务器的环境参数为空。
-        // 5，服务器返回的环境参数非SDK能识别的对象。
-        // 6，App未初始化成功。
-        // 7，未找到App对象。
-        // 8，请求流程结束。
+        // Recorded before the flag is raised and the listener is called.
+        mResultCode = errcode;
 
         OpenV2Utils.isOpenV2Finish = true;
 
@@ -53,7 +75,13 @@
 
     }
 
-    private void sendReuqest() {
+    /**
+     * Performs one request and returns its outcome as a RESULT_ code. The listener is not called
+     * from here, so an exception it throws is never mistaken for a failed request.
+     */
+    private int sendReuqest() {
+        // The code an exception stands for; it moves on with each stage of the flow.
+        int failureCode = RESULT_REQUEST_FAILED;
         try {
             // Cleared here and set again in requestResult, so the flag reads false while a request
             // is in flight.
@@ -71,11 +99,10 @@
             // Any network status other than OK ends the flow with code 1 before the body is
             // parsed.
             if(result.getStatus() != NetworkSuccessStatus.OK){
-                requestResult(1);
-                return;
+                return RESULT_REQUEST_FAILED;
             }
 
-
+            failureCode = RESULT_PARSE_FAILED;
             JSONObject json = new JSONObject(result.getContent());
             int code = json.getInt("code");
 
@@ -85,18 +112,13 @@
 
                 // The literal text "null" sent as data is treated the same as an empty value.
                 if ("null".equals(data) || TextUtils.isEmpty(data)) {
-                    requestResult(2);
-                    return;
+                    return RESULT_EMPTY_DATA;
                 }
 
                 //data解密
                 String decryptData = RSAEncHelper.decryptByPrivateKey(data, PeldaDexSDK.getInstance().getAppPrikey());
+                // Text that is not a JSON object throws here and ends as RESULT_PARSE_FAILED.
                 JSONObject decryptJson = new JSONObject(decryptData);
-
-                if (null == decryptJson) {
-                    requestResult(3);
-                    return;
-                }
 
                 // optString yields an empty string when env is absent, so a missing field reaches
                 // code 4 instead of throwing.
@@ -110,17 +132,17 @@
 
 
                 if (TextUtils.isEmpty(serverEnvName)) {
-                    requestResult(4);
-                    return;
+                    return RESULT_EMPTY_ENV;
                 }
 
                 // An env name outside the known mappings gives null and ends the flow with code 5;
                 // for example "aws-de" maps to the EU setting and continues.
                 String localEnv = OpenV2Utils.serverEnvToLocalEnv(serverEnvName);
                 if (TextUtils.isEmpty(localEnv)) {
-                    requestResult(5);
-                    return;
-                }
+                    return RESULT_UNKNOWN_ENV;
+                }
+
+                failureCode = RESULT_SAVE_FAILED;
 
                 // localEnv is non-empty here, so an empty or null stored value never matches and
                 // the new region is written.
@@ -128,16 +150,15 @@
 
                     //保存在本地。
                     if (PeldaDexSDK.getInstance().getApplication() == null) {
-                        requestResult(6);
-                        return;
+                        return RESULT_APP_NOT_INIT;
                     }
 
                     Application app = PeldaDexSDK.getInstance().getApplication();
                     if (app == null) {
-                        requestResult(7);
-                        return;
+                        return RESULT_APP_NOT_FOUND;
                     }
                     SharedPreferenceUtil.getInstance(app).putString(OpenV2Utils.PREF_KEY_OPENV2_ENV, localEnv);
+                    mRegionUpdated = true;
                     Log.d("PeldaDexSDK", TAG + " sendRequest save env:" + localEnv);
 
 
@@ -145,20 +166,21 @@
                 } else {
                     Log.d("PeldaDexSDK", TAG + " sendRequest local env:" + localEnv + "===s2lenv:" + localEnv);
                 }
+                // The region is known, whether it was just written or already stored.
+                return RESULT_FINISHED;
             }
+            return RESULT_NO_CONFIG;
         } catch (Exception e) {
-            // JSON parsing, decryption and connection exceptions land here, and the flow still
-            // finishes with code 8 below.
+            // Connection, decryption, JSON parsing and saving exceptions land here; failureCode
+            // tells which stage was running.
             e.printStackTrace();
+            return failureCode;
         }
-        // Reached on success, when code is not 1, and after a caught exception; each early failure
-        // returns before this line.
-        requestResult(8);
     }
 
     @Override
     public void run() {
-        sendReuqest();
+        requestResult(sendReuqest());
     }
 
     /**
@@ -170,8 +192,29 @@
         // The listener is stored before the thread starts, so requestResult on that thread sees
         // it.
         mListener = listener;
+        // 清除上一次请求的结果。
+        mResultCode = RESULT_PENDING;
+        mRegionUpdated = false;
         // 单开线程。请求信息。
         new Thread(this).start();
     }
 
+    /**
+     * 获取请求结果码，可在 onResult 中调用。
+     *
+     * @return RESULT_ 开头的结果码，请求未结束时为 RESULT_PENDING。
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * 本次请求是否更新了本地保存的区域。
+     *
+     * @return true 表示已写入新的区域；区域未变化或未能写入时为 false。
+     */
+    public boolean isRegionUpdated() {
+        return mRegionUpdated;
+    }
+
 }
